A popup configuration picks its item layout, item styles, title background and pointer shadows once, from theme and alignment, and after that only the plain shadow can be replaced. A screen that needs a different title background, or learns the theme or alignment late, is stuck with the constructor's choice. The plain item style cannot even be read.

Make theme, alignment and each of these resources changeable after construction, and make the item style readable. A resource chosen by the caller must survive a later theme or alignment change, and callers need a way back to the theme's own resources. Existing callers must see the same values as today.

The constructor does two jobs at once. It sets general defaults such as enabled and the wrap-content size, and it also chooses seven theme resources: the item layout, the title background, two item styles and three shadows. It starts from the light, left-aligned set, then overrides parts of it depending on its two arguments. Once it returns, that choice is frozen, and the only theme resource with a setter is the plain shadow.

That is an awkward limit for a class whose whole job is to carry display settings. Someone who wants the dark popup with one different title background has no route to it. Someone who learns only later that the list must be right-aligned has to build a second configuration and copy every other setting across. The item style is odder still: the constructor computes it for light and dark, yet no getter hands it out, so the value is never of use to anyone.

The obvious first idea is to give each resource field a plain setter and let the theme setters rewrite the fields. The two kinds of change then collide. If a caller sets a title background and afterwards switches the theme, the theme's value lands on top of the caller's, and the result depends on call order. I want a caller's explicit choice to win whichever call comes first, so the two sources have to be stored apart.

So I keep the existing fields as what the theme supplies and put a second, initially empty value beside each one for what the caller asks for. Each getter returns the caller's value if there is one and the theme's value otherwise. Theme and alignment setters recompute only the first group, and resource setters touch only the second. Neither can damage the other, and no ordering rule has to be explained to callers.

For the integer resources the empty state must be a null Integer and not zero. Zero is a meaningful argument on Android, because passing it to setBackgroundResource removes the background. Today setShadowBackground(0) makes getShadowBackground return 0. Had I treated zero as unset, that call would silently start returning the default shadow. With a nullable box, a stored 0 is still a choice, and the getter still returns 0.

The selection logic moves out of the constructor into a private method that reads the light and rightAligned fields. The constructor assigns those two fields first and then calls it, so the method sees the right values. It has to begin by assigning the complete light, left-aligned set each time, as the constructor does now, because the dark branch only overrides some of the fields. Without that full start, going from dark back to light would leave dark shadows behind.

I deliberately leave the precedence between alignment and theme alone. Right alignment wins today: with a light value of false and right alignment, only the item layout changes and the backgrounds stay light, a behaviour the constructor's comment states outright. One could argue that a dark right-aligned popup deserves dark backgrounds, but the class has only one right-aligned item layout, and whether it reads well on a dark surface would have to be checked. A caller who wants that combination can now assemble it from individual resources.

Take a configuration built with false for light and left alignment. Today getTitleBackground returns hwmconf_popwindow_dark_titlebg and nothing can alter that. With the new code, setTitleBackground(42) makes the getter return 42. If setLight(true) follows, the title background is still 42, while getItemDefaultStyle moves from hwmconf_popupwindow_item_dark to hwmconf_popupwindow_item_default and getTopItemStyle moves from darkTopItem to lightTopItem. Calling the two setters in the opposite order ends in the same state.

The second example is the existing path. The attendee picker builds its configuration with light true and an alignment computed from its selection state. When that alignment is true, the present constructor gives the right-aligned item layout and light backgrounds. The new one sets the same two fields, fills the light set, and takes the same first branch, so every getter answers as before. No override is present, because all the new fields start at null.

Once overrides exist, there has to be a way to drop them. The integer setters take a primitive, so a caller cannot pass null to mean "back to the theme". I provide one reset that clears all seven at once. Since the plain shadow goes through the same mechanism, the reset returns it to its default too. For the two item styles, which are objects, null naturally means the theme's own style, and I document that so it does not look like an accident.

The item style gets a getter next to the one for the top item. A setter for a value nobody can read would repeat the present oddity. I do not claim that the popup picks it up on its own: OptionPopupWindow reads the top item style from its configuration, and whether the ordinary rows should come from here too has to be checked on that side.

There is also a matter of timing. OptionPopupWindow reads these values while it builds its views, so changing the configuration after a popup is on screen will probably not restyle it. That already holds for the plain settings, so I add no listener or refresh mechanism. The configuration stays a passive holder that is filled in and then read.

Two comments need correcting. The class comment says that most theme resources, light and rightAligned have no setter and keep their constructor values, which stops being true. The constructor's comment describes starting from the light resources and overriding them, which now happens in the separate method. The part about right alignment taking precedence remains accurate and stays where it is.

A test should pin the getters for all four combinations of the two constructor arguments, including the dark right-aligned one with its light backgrounds. It should then check that switching an existing configuration gives the same resources as constructing it that way, and in particular that dark to light leaves no dark value behind. Beyond that, it should cover an override surviving both setLight and setRightAligned, a zero shadow coming back as zero, a null item style falling back to the theme, and the reset restoring the resources of the current theme and not those of the one at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries display settings for a popup window: size, offsets, gravity, theme resources and
- * behavior flags. The constructor picks the item layout and background resources from light or
- * dark and left or right alignment. Setters then adjust single values, and callers read them
- * through the getters. Fields without a setter (theme resources other than the plain shadow, plus
- * light and rightAligned) keep their constructor values.
+ * behavior flags. The item layout and background resources follow from light or dark and left or
+ * right alignment, and are picked again whenever one of the two changes. Setters adjust single
+ * values, and callers read them through the getters. A theme resource set by the caller wins over
+ * the one picked from the theme until resetThemeResources is called.
  */
 package unnamed;
 
@@ -53,6 +53,22 @@
 
     private int shadowBottomBackground;
 
+    // Theme resources chosen by the caller. Null means that the value picked from the theme applies;
+    // 0 is a valid choice, since it stands for no background.
+    private Integer customItemDefaultStyle;
+
+    private Integer customTitleBackground;
+
+    private PopupItemBackground customItemStyle;
+
+    private PopupItemBackground customTopItemStyle;
+
+    private Integer customShadowBackground;
+
+    private Integer customShadowTopBackground;
+
+    private Integer customShadowBottomBackground;
+
     /**
      * Builds a left-aligned configuration whose theme follows isLight.
      */
@@ -61,19 +77,12 @@
     }
 
     /**
-     * Starts from the light, left-aligned resources, with WRAP_CONTENT size and CENTER gravity,
-     * and then overrides them. Right alignment takes precedence over theme: with isRightAligned
+     * Starts with WRAP_CONTENT size and CENTER gravity, and picks the theme resources from the two
+     * arguments. Right alignment takes precedence over theme: with isRightAligned
      * true only the item layout changes. In that case even isLight false keeps the light
      * backgrounds, although getLight reports false.
      */
     public PopupWindowConfig(boolean isLight, boolean isRightAligned) {
-        itemDefaultStyle = R.layout.hwmconf_popupwindow_item_default;
-        titleBackground = DrawableResourceIds2.hwmconf_popwindow_light_titlebg;
-        itemStyle = PopupItemBackground.lightItem;
-        topItemStyle = PopupItemBackground.lightTopItem;
-        shadowBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_bg;
-        shadowTopBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_with_trangle_bg_top;
-        shadowBottomBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom;
         enabled = true;
         dimBackground = false;
         checked = false;
@@ -86,9 +95,26 @@
 
         light = isLight;
         rightAligned = isRightAligned;
-        if (isRightAligned) {
+        applyThemeResources();
+    }
+
+    /**
+     * Picks all theme resources from light and rightAligned. Always starts from the complete light,
+     * left-aligned set, so that nothing of an earlier theme remains. Resources chosen by the caller
+     * are kept apart and are not touched.
+     */
+    private void applyThemeResources() {
+        itemDefaultStyle = R.layout.hwmconf_popupwindow_item_default;
+        titleBackground = DrawableResourceIds2.hwmconf_popwindow_light_titlebg;
+        itemStyle = PopupItemBackground.lightItem;
+        topItemStyle = PopupItemBackground.lightTopItem;
+        shadowBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_bg;
+        shadowTopBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_with_trangle_bg_top;
+        shadowBottomBackground = DrawableResourceIds2.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom;
+
+        if (rightAligned) {
             itemDefaultStyle = R.layout.hwmconf_popupwindow_item_default_right;
-        } else if (!isLight) {
+        } else if (!light) {
             itemDefaultStyle = R.layout.hwmconf_popupwindow_item_dark;
             itemStyle = PopupItemBackground.darkItem;
             topItemStyle = PopupItemBackground.darkTopItem;
@@ -99,23 +125,27 @@
     }
 
     public int getItemDefaultStyle() {
-        return itemDefaultStyle;
+        return customItemDefaultStyle != null ? customItemDefaultStyle : itemDefaultStyle;
+    }
+
+    public PopupItemBackground getItemStyle() {
+        return customItemStyle != null ? customItemStyle : itemStyle;
     }
 
     public PopupItemBackground getTopItemStyle() {
-        return topItemStyle;
+        return customTopItemStyle != null ? customTopItemStyle : topItemStyle;
     }
 
     public int getShadowBackground() {
-        return shadowBackground;
+        return customShadowBackground != null ? customShadowBackground : shadowBackground;
     }
 
     public int getShadowTopBackground() {
-        return shadowTopBackground;
+        return customShadowTopBackground != null ? customShadowTopBackground : shadowTopBackground;
     }
 
     public int getShadowBottomBackground() {
-        return shadowBottomBackground;
+        return customShadowBottomBackground != null ? customShadowBottomBackground : shadowBottomBackground;
     }
 
     public boolean getLight() {
@@ -171,7 +201,7 @@
     }
 
     public int getTitleBackground() {
-        return titleBackground;
+        return customTitleBackground != null ? customTitleBackground : titleBackground;
     }
 
     /**
@@ -218,7 +248,19 @@
     }
 
     public void setShadowBackground(int shadowBackground) {
-        this.shadowBackground = shadowBackground;
+        this.customShadowBackground = shadowBackground;
+    }
+
+    /**
+     * Replaces the theme's shadow with the pointer at the top; setShadowBottomBackground does the
+     * same for the one with the pointer at the bottom.
+     */
+    public void setShadowTopBackground(int shadowTopBackground) {
+        this.customShadowTopBackground = shadowTopBackground;
+    }
+
+    public void setShadowBottomBackground(int shadowBottomBackground) {
+        this.customShadowBottomBackground = shadowBottomBackground;
     }
 
     public void setXOffset(int xOffset) {
@@ -229,6 +271,60 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Switches the theme and picks its resources as the constructor does. Resources chosen by the
+     * caller stay in place.
+     */
+    public void setLight(boolean light) {
+        this.light = light;
+        applyThemeResources();
+    }
+
+    /**
+     * Switches the alignment in the same way; right alignment still takes precedence over theme.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+        applyThemeResources();
+    }
+
+    /**
+     * Expects a layout resource, which replaces the item layout of the theme.
+     */
+    public void setItemDefaultStyle(int itemDefaultStyle) {
+        this.customItemDefaultStyle = itemDefaultStyle;
+    }
+
+    public void setTitleBackground(int titleBackground) {
+        this.customTitleBackground = titleBackground;
+    }
+
+    /**
+     * Replaces the item style of the theme; null goes back to it. setTopItemStyle works the same
+     * way.
+     */
+    public void setItemStyle(PopupItemBackground itemStyle) {
+        this.customItemStyle = itemStyle;
+    }
+
+    public void setTopItemStyle(PopupItemBackground topItemStyle) {
+        this.customTopItemStyle = topItemStyle;
+    }
+
+    /**
+     * Drops every theme resource chosen by the caller, including the plain shadow, so that the
+     * getters report those of the current theme and alignment again.
+     */
+    public void resetThemeResources() {
+        customItemDefaultStyle = null;
+        customTitleBackground = null;
+        customItemStyle = null;
+        customTopItemStyle = null;
+        customShadowBackground = null;
+        customShadowTopBackground = null;
+        customShadowBottomBackground = null;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
